The create-playlist row and the playlist rows in PlaylistAdapter4 each spell out the same layout inflation in full, differing only in the layout resource. State the inflation rules for rows once, so the two cannot drift apart, and keep every row looking and behaving as it does today.

In onCreateViewHolder, the VIEW_TYPE_CREATE_PLAYLIST branch and the shared VIEW_TYPE_FAVORITES, VIEW_TYPE_PLAYLIST branch both call LayoutInflater.from(parent.context).inflate with parent and false. Only the layout id differs: R.layout.playlist_creation_item in one, R.layout.playlist_item in the other. Each call is spread over six lines, so the one meaningful difference is hard to spot. The two arguments that must match are also written twice. They matter: passing parent lets the row's root take its layout params from the RecyclerView, and false leaves the attaching to the RecyclerView, which rejects a view that is already attached.

I will move the call into a private function, inflateRow, which takes the parent and the layout id and returns the inflated View. The branches themselves stay separate. Merging them by choosing the layout id first would still need a second decision about which holder class to build, and the playlist branch goes on to configure its holder in an apply block. A helper that also built the holder would need a factory parameter, which is more machinery than two callers justify.

For VIEW_TYPE_CREATE_PLAYLIST, the present code inflates playlist_creation_item against parent without attaching it, then wraps the view in CreatePlaylistViewHolder. With the helper, inflateRow(parent, R.layout.playlist_creation_item) makes the same inflate call and the same holder receives the result. For VIEW_TYPE_FAVORITES, the view still comes from playlist_item and still goes to PlaylistViewHolder, exactly as it does for VIEW_TYPE_PLAYLIST.

The helper is private and the signature of onCreateViewHolder does not change, so the screens that construct this adapter need no adjustment. A test should create a holder for each of these three view types and check its class. It should also check that itemView has layout params and no parent, because those two properties are what the shared arguments guarantee.

@@ -112,21 +112,11 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
         when (viewType) {
             VIEW_TYPE_CREATE_PLAYLIST -> {
-                val view =
-                    LayoutInflater.from(parent.context).inflate(
-                        R.layout.playlist_creation_item,
-                        parent,
-                        false
-                    )
+                val view = inflateRow(parent, R.layout.playlist_creation_item)
                 PlaylistAdapter4.CreatePlaylistViewHolder(view)
             }
             VIEW_TYPE_FAVORITES, VIEW_TYPE_PLAYLIST -> {
-                val view =
-                    LayoutInflater.from(parent.context).inflate(
-                        R.layout.playlist_item,
-                        parent,
-                        false
-                    )
+                val view = inflateRow(parent, R.layout.playlist_item)
                 // Custom colours are applied only here, when the holder is built, so holders
                 // created before setTextColors keep their old colours when rebound.
                 PlaylistAdapter4.PlaylistViewHolder(view).apply {
@@ -175,6 +165,13 @@
         playlists.addAll(newPlaylists)
         notifyDataSetChanged()
     }
+
+    /**
+     * Inflates a row layout with layout params taken from the parent, but does not attach it: the
+     * RecyclerView attaches rows itself and rejects a view that already has a parent.
+     */
+    private fun inflateRow(parent: ViewGroup, layoutId: Int): View =
+        LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
 
     private fun bindFavorites(holder: PlaylistAdapter4.PlaylistViewHolder, position: Int) {
         val context = holder.itemView.context
